When the done button fills in a random canned message or a random canned image, each pick is drawn independently. The same entry can therefore come up on two consecutive presses. Because the text and attachment are kept across fragment instances, a user who lets the app choose twice can get exactly the same message and picture both times, and it looks as if nothing happened. Consecutive random picks should differ whenever the canned lists offer a choice. Every other entry should stay equally likely. The first and last entries must still never be picked at random.

Two places draw a random canned entry today: pickRandomCannedMessage and pickRandomCannedImage. Both build a fresh Random and compute random.nextInt(messages.length - 2) + 1, which yields an index from 1 to length - 2, skipping the first and last entries. The message pick applies both the text and the image at that index through onCannedMessageSelected. The image pick applies only the image and passes publicMessageText back as the text. Nothing remembers what was chosen before, so with 6 entries each press lands on one of 1..4 with no regard to the last press, and a repeat happens a quarter of the time.

The feature is to exclude the previous random choice from the next one. The memory has to be static, like publicMessageText and imageAttachment. The fragment is recreated, a new instance is created in the activity, and a per-instance field would forget the last pick exactly when the user is most likely to retry.

I keep two separate memories, lastRandomMessageIndex and lastRandomImageIndex, both starting at -1 to mean "nothing picked yet". A random message also applies the image at the same index, so after a message pick I set both to that index. The next image-only pick then won't reuse the picture that just arrived with the message. After an image-only pick I update only the image memory, because the text was left alone. A single shared index would do almost the same. The separate image memory matters when the user types their own text and keeps pressing done without an attachment. Then only images are being drawn, and they should not repeat among themselves.

The index computation is currently duplicated, and it is about to grow a rule. I move it into one private helper that takes the array length and the index to avoid. The exclusion has to keep the other entries equally likely, so I don't re-roll in a loop and I don't step to the neighbouring index. Stepping would double the odds of the entry next to the excluded one. Instead the helper draws from the range minus one slot, nextInt(range - 1) + 1, and shifts the result up by one when it is at or above the excluded index. This covers every index except the excluded one, each with equal weight. The draw is also bounded, so there is no loop to worry about.

Here is a worked example with 6 entries, so the range is 4 and the last message was 2. Today the next pick is 1, 2, 3 or 4. With the helper, nextInt(3) + 1 gives 1, 2 or 3. Values at or above 2 shift up, so the outcome is 1, 3 or 4, each with probability one third. On the very first press the memory is -1, which is outside 1..4. The helper then falls back to the old nextInt(4) + 1 and every index 1..4 is still possible.

Edge cases follow from the range. With exactly 3 entries the range is 1 and only index 1 exists. Excluding it would leave nothing, and nextInt(0) would throw, so the helper only applies the exclusion when the range is greater than 1 and otherwise returns index 1 as before. With fewer than 3 entries, nextInt receives zero or a negative value and throws, as it does today. The old comment said the array needs at least 3 entries, and I carry that statement into the helper's documentation rather than hiding the failure. I also check that the excluded index lies in 1..range. This keeps -1 and any stale value from skewing the draw, since the shift only makes sense for an index inside the range.

The existing comment in pickRandomCannedMessage explains the 1..4 range through nextInt(4). Once the arithmetic moves into the helper, that comment would describe code that is no longer there. The helper's javadoc takes over the range explanation, together with the exclusion example. The javadoc on pickRandomCannedImage says it "uses the same 1..length-2 range". That is still true, but it should now also say that it avoids the previous image.

Nothing a caller sees changes shape. onCannedMessageSelected keeps its signature and behaviour, the done button still decides when to pick at random, and the spinner path is untouched because it uses the chosen position directly. The Random import stays in use inside the helper. Creating a new Random per call is what the file already does, so I keep that rather than introducing a shared generator as an unrelated change.

One subtle point: an image pick whose name resolves to no drawable leaves the attachment unchanged in onCannedMessageSelected. I still record that index as the last image. It was the last one chosen, and avoiding it next time is harmless, possibly helpful, since it would fail to resolve again.

A test should pin the helper's distribution and bounds. For a length of 6 and an excluded index of 2, many draws should only ever produce 1, 3 and 4, each roughly a third of the time, and never 0, 2 or 5. For an excluded index of -1 all of 1..4 should appear. For a length of 3 the result should always be 1 even when 1 is excluded. Two consecutive calls to pickRandomCannedMessage with 6 entries should never pick the same index.

@@ -61,6 +61,13 @@
     private static String publicMessageText;
     private static Bitmap imageAttachment;
 
+    /**
+     * Indices of the last randomly picked canned message and canned image, or -1 before the
+     * first pick. Static like the text, so a recreated fragment still avoids repeating them.
+     */
+    private static int lastRandomMessageIndex = -1;
+    private static int lastRandomImageIndex = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,30 +222,53 @@
                 KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Picks a random index into the canned arrays, skipping the first and the last entries, and
+     * never returning excludedIndex while another index is available. With 6 entries the range is
+     * 1..4; with excludedIndex 2 the result is one of 1, 3 or 4, each equally likely. The array
+     * needs at least 3 entries or nextInt throws; with exactly 3 only index 1 exists, so it is
+     * returned even when it is the excluded one.
+     */
+    private int pickRandomCannedIndex(int count, int excludedIndex) {
+        int range = count - 2;
+        Random random = new Random();
+        if (range > 1 && excludedIndex >= 1 && excludedIndex <= range) {
+            // Draw from the range minus one slot and shift past the excluded index, so every
+            // other index stays equally likely.
+            int index = random.nextInt(range - 1) + 1;
+            if (index >= excludedIndex) {
+                index++;
+            }
+            return index;
+        }
+        return random.nextInt(range) + 1;
+    }
+
     private void pickRandomCannedMessage() {
 
         Resources res = getResources();
         String[] messages = res.getStringArray(R.array.canned_text);
-        // The index excludes the first and last entries: with 6 entries nextInt(4) gives 0..3, so
-        // index is 1..4; the array needs at least 3 entries or nextInt throws.
-        Random random = new Random();
-        // skips the first and the last entries
-        int index = random.nextInt(messages.length - 2) + 1;
+        // Avoids the previous random message; the image at the same index is applied with it, so
+        // it also becomes the last random image.
+        int index = pickRandomCannedIndex(messages.length, lastRandomMessageIndex);
+        lastRandomMessageIndex = index;
+        lastRandomImageIndex = index;
         String message = messages[index];
         String imageName = getCannedImageByIndex(index, res);
         onCannedMessageSelected(message, imageName);
     }
 
     /**
-     * Uses the same 1..length-2 range, taken from canned_text, to pick only an image, and passes
-     * publicMessageText back as the text so the typed or chosen message stays.
+     * Uses the same 1..length-2 range, taken from canned_text, to pick only an image, avoiding
+     * the previous random image, and passes publicMessageText back as the text so the typed or
+     * chosen message stays.
      */
     private void pickRandomCannedImage() {
 
         Resources res = getResources();
         String[] messages = res.getStringArray(R.array.canned_text);
-        Random random = new Random();
-        int index = random.nextInt(messages.length - 2) + 1;
+        int index = pickRandomCannedIndex(messages.length, lastRandomImageIndex);
+        lastRandomImageIndex = index;
         String imageName = getCannedImageByIndex(index, res);
         onCannedMessageSelected(publicMessageText, imageName);
     }
